A barrage ad row that comes back from a view cache and is filled with a new ad keeps leftovers from the ad it showed before. Once an ad without an icon has hidden the icon, it stays hidden for every later ad, even though their icons are loaded. The previous ad can also keep its status listener and rewrite the button of a row that now shows a different ad. Refilling a reused row should clear the earlier ad's state and leave only the new ad in control. Events from any other ad, or events after destroy, should be ignored.

The row is built once in the constructor and can then be filled many times. The rows are kept in a list cache: a cached row is taken when one is available and a new one is created otherwise, and fillAdData is called either way. So fillAdData is effectively a rebind routine, but it is written as if it runs only once on a fresh view.

The clearest case is the icon. When getIconUrl is empty, the fill sets mIvIcon to GONE. When it is not empty, the fill only starts a Glide load into mIvIcon and never sets the view visible again. Take ad A with an empty icon URL, followed in the same cached row by ad B with a real icon URL. Under the present lines, A hides the icon. B's image is then loaded into a view that is still GONE, and the row shows B's title and button with no icon at all. From then on, every ad in that row looks the same way.

The second weakness is the status listener. fillAdData sets mNativeAd to the new ad and calls setNewsStatusListener(mOnStatusListener) on it, but it does nothing about the ad the row held before. If the previous ad was not detached through destroy before the refill, that ad still holds mOnStatusListener. Its download callbacks then run updateDownloadStatus and rewrite mBtnAction for a row that now shows a different ad, and its clicks are forwarded to mAdViewEventListener as if they came from the current ad. The callbacks do pass the ad they concern, baseNews, but the listener never compares it with mNativeAd. I would rather not rely on every caller path calling destroy before a refill.

The third weakness is that destroy detaches the listener but keeps mNativeAd. A second destroy detaches again, which is harmless. However, the view still believes it is bound, so any late event that reaches mOnStatusListener after destroy is handled as current.

I want one clear idea of "the bound ad" and two small operations around it. The first lets go of the currently bound ad: it detaches the listener and sets mNativeAd to null. It is skipped only when the ad being bound next is the same object, because fillAdData sets the listener on that ad again right away, so detaching and reattaching would gain nothing. destroy uses the same operation with null, which always lets go. A second destroy, or a destroy before any fill, then finds mNativeAd null and does nothing.

The second operation puts the row into a neutral state before a new ad is drawn. It clears the title and button texts and mTitle, removes the icon and ad-logo drawables, makes the icon visible again and hides the logo container. The icon branch in fillAdData only ever hides the icon, so this reset is where the icon is shown again. The logo container is set visible or hidden explicitly on every fill, so hiding it here only covers the short time before that branch runs. The title and the button are always overwritten later in the fill, so clearing them matters mainly as a guarantee that nothing from the previous ad survives if the fill stops partway.

I considered fixing the icon alone by adding a setVisibility(VISIBLE) to the non-empty branch. That would fix the symptom I can see first, but it leaves the stale listener and the post-destroy callbacks in place, and the next field added to the layout would need the same care. A single reset at the top of the fill, next to the unbind, keeps "a refilled row starts clean" in one place.

Inside the listener, the download and click callbacks now check that their baseNews is the bound ad. The check is identity, not equals, because the question is whether this exact object is the one bound here. A null baseNews is treated as current, because onAdClick is not annotated, and I do not want to drop real clicks if the SDK ever passes null. onClickRemoved has no ad parameter, so the only thing it can check is whether any ad is bound at all. After destroy it is therefore ignored. The super.onClickRemoved() call stays first, as before.

I deliberately leave the views untouched in destroy. A caller may call destroy while the row is still on screen, for example while it animates away, and blanking its text at that moment would be visible. The next fillAdData clears the row anyway. The only visible change to callers is that events after destroy, or from a replaced ad, no longer reach mAdViewEventListener or the button.

For the second example, take a row filled with download ad A and then refilled with ad B, without destroy in between. Under the present lines, a progress callback from A with 40 updates mBtnAction to A's progress text while B is shown, and a click on A calls mAdViewEventListener.onAdClick for this row. Under the new lines, the refill first calls A.setNewsStatusListener(null), so A stops calling in. If A still delivers a queued callback, baseNews is A rather than mNativeAd B, so the event is logged and dropped and the button keeps B's label.

Refilling with the same ad object keeps that ad bound, and the listener is set on it again. The reset still clears the row first, and everything is redrawn from the same ad, so the result is the same as today. The title rules, the 20-character cut, the debug prefix, the click and creative view lists and the view binder are not affected.

The order inside fillAdData matters. The unbind and the reset run before mNativeAd is set to the new ad and before setNativeAdView, so the reset never touches fields belonging to the new ad. The first button label still comes from the seeded download state, and Glide loads still start after the icon has been made visible. A previous Glide request into mIvIcon is probably replaced when the new load targets the same view. If the new ad has no icon, an old load that finishes late lands only in a view that is GONE and is cleared again on the next fill.

The class comment at the top and the comment on the listener both describe the old contract, so both need to say that callbacks from other ads are ignored and that a refill lets go of the earlier ad. The comment in destroy also has to change: it currently says that only the listener is detached.

A test should fill one row with an ad that has no icon URL and then with one that has, and assert that mIvIcon is VISIBLE. It should fill with ad A and then B, fire A's download and click callbacks, and assert that the button text and the event listener are unaffected. It should call destroy twice without failing and check that onClickRemoved after destroy is not forwarded. Finally, it should refill with the same ad and check that its callbacks still update the button.

@@ -4,7 +4,10 @@
  * Glide and sets the first button label. It then attaches mOnStatusListener and hands the views
  * plus a view binder to registerViewForInteraction. Later download-status callbacks rewrite the
  * button text, and click and close callbacks are passed on to the inherited mAdViewEventListener.
- * destroy detaches the listener from the last bound ad.
+ * Callbacks that come from any ad other than the one currently bound are ignored, so a view taken
+ * back from a cache and refilled never shows the state of the ad it held before. fillAdData lets
+ * go of that earlier ad and clears what its fill left behind before drawing the new one. destroy
+ * detaches the listener from the last bound ad and forgets it.
  */
 package hh.hh.hh.lflw.hh.infostream.ui.ad;
 
@@ -70,6 +73,12 @@
         final AdSdkNativeAd nativeAd = barrageAd.nativeAd;
 
         DebugLogUtil.d(TAG, "fillAdData %s", nativeAd);
+
+        // The view may come from a cache and still be bound to the ad it showed last. Let go of that
+        // ad first, so its download and click callbacks stop reaching this row, and wipe what its
+        // fill left behind: a hidden icon, its images and its texts.
+        unbindCurrentAd(nativeAd);
+        resetViewState();
 
         mNativeAd = nativeAd;
         // The ad is linked to this view before any of its fields are read or any listener is set.
@@ -118,6 +127,8 @@
         } else {
             mBtnAction.setText("查看详情");
         }
+        // Set again even when the same ad is refilled; the listener only acts on callbacks whose ad
+        // is mNativeAd.
         nativeAd.setNewsStatusListener(mOnStatusListener);
 
 
@@ -165,11 +176,45 @@
 
     @Override
     public void destroy() {
-        // mNativeAd is null if fillAdData was never called. Only the status listener is detached
-        // here.
-        if (null != mNativeAd) {
-            mNativeAd.setNewsStatusListener(null);
-        }
+        // mNativeAd is null if fillAdData was never called or destroy already ran. The listener is
+        // detached and the ad forgotten, so late callbacks from it are ignored; the views keep
+        // what they show until the next fillAdData clears them.
+        unbindCurrentAd(null);
+    }
+
+    /**
+     * Detaches the status listener from the currently bound ad and forgets it, unless that ad is
+     * {@code next}, which is about to be bound again anyway. Passing null always lets go.
+     */
+    private void unbindCurrentAd(@Nullable AdSdkNativeAd next) {
+        if (null == mNativeAd || mNativeAd == next) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "unbindCurrentAd %s", mNativeAd);
+        mNativeAd.setNewsStatusListener(null);
+        mNativeAd = null;
+    }
+
+    /**
+     * Puts every part of the row into a neutral state before a new ad is drawn. The icon branch in
+     * fillAdData only ever hides the icon, so this is where it is shown again for a reused view.
+     */
+    private void resetViewState() {
+        mTitle = null;
+        mTvTitle.setText("");
+        mBtnAction.setText("");
+        mIvIcon.setImageDrawable(null);
+        mIvIcon.setVisibility(View.VISIBLE);
+        mIvAdLogo.setImageDrawable(null);
+        mThumbAdLogo.setVisibility(GONE);
+    }
+
+    /**
+     * True when a callback belongs to the ad this view currently shows. A null ad is treated as
+     * current, since a callback may not name its ad; nothing is current once the ad is let go.
+     */
+    private boolean isBoundAd(@Nullable AdSdkNativeAd ad) {
+        return null != mNativeAd && (null == ad || ad == mNativeAd);
     }
 
     private void updateDownloadStatus(AppDownStatus downStatus, int downProgress) {
@@ -177,20 +222,29 @@
     }
 
     /**
-     * Runs on callbacks from whichever ad was last bound in fillAdData. Click and close events are
-     * only forwarded when the base class has an event listener set.
+     * Runs on callbacks from the ad bound in fillAdData. Callbacks that name another ad, such as
+     * one this view showed before it was refilled, or that arrive after destroy, are dropped.
+     * Click and close events are only forwarded when the base class has an event listener set.
      */
     private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
         @Override
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd baseNews, @Nullable String pkg,
                                                AppDownStatus downStatus, int progress) {
             DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + pkg + ", downStatus:" + downStatus + ", progress:" + progress);
+            if (!isBoundAd(baseNews)) {
+                DebugLogUtil.d(TAG, "onAppDownloadStatusChanged ignored, not the bound ad: " + baseNews);
+                return;
+            }
             updateDownloadStatus(downStatus, progress);
         }
 
         @Override
         public void onAdClick(AdSdkNativeAd baseNews) {
             DebugLogUtil.d(TAG, "onAdClick " + baseNews);
+            if (!isBoundAd(baseNews)) {
+                DebugLogUtil.d(TAG, "onAdClick ignored, not the bound ad");
+                return;
+            }
             if (null != mAdViewEventListener) {
                 mAdViewEventListener.onAdClick();
             }
@@ -199,6 +253,11 @@
         @Override
         public void onClickRemoved() {
             super.onClickRemoved();
+            // This callback names no ad, so it can only be checked against whether one is bound.
+            if (!isBoundAd(null)) {
+                DebugLogUtil.d(TAG, "onClickRemoved ignored, no ad bound");
+                return;
+            }
             if (null != mAdViewEventListener) {
                 mAdViewEventListener.onClickRemoved();
             }
